The IMA ads controller is the one holder that every client-side ad part reads its settings from, but it has no way to say how long an ad may take to load before the break is given up. Each part that needs such a limit would have to invent its own, and a player cannot choose a shorter or longer wait. The controller should carry an ad load timeout in milliseconds. A player should be able to pass one when it builds the controller. Existing callers should keep working and get a sensible default. A zero or negative timeout should be refused when the controller is built.

Today the controller is a plain holder: the one constructor takes eighteen parts, the context, the buses, the request builder, the IMA SDK factory and so on, and stores each in a public final field. The field comment says ad parts read these fields directly and that none can be replaced after construction. Nothing in that set describes timing. A part that wants to stop waiting on a slow ad load therefore has nowhere shared to look, so it would hard-code its own number, and two parts could disagree.

The fix that fits this class is one more public final field, adLoadTimeoutMs, set at construction like the others, plus a public constant DEFAULT_AD_LOAD_TIMEOUT_MS set to 5000. That keeps to the class's own rule that everything is fixed once the controller exists. I considered a setter, but that would break the promise in the field comment that nothing can be replaced after construction. I also considered putting the value on the request builder. However, the timeout is a property of the player's ad setup, not of one request. The controller is where the other player-wide parts already sit.

Callers must not break. The player factory builds the controller with the eighteen-argument form, so that form has to stay with the same parameter order. I keep it and make it delegate to a new nineteen-argument constructor, passing DEFAULT_AD_LOAD_TIMEOUT_MS as the last argument. The new constructor takes the same eighteen parameters in the same order, then an int adLoadTimeoutMs. It stores all of them, with the new value stored after analyticsFactory. Because the old form simply forwards, both forms store the eighteen parts in exactly the same way, and nothing a present caller gets changes except that the new field is now filled.

For the range I have to choose between clamping and rejecting. A timeout of zero or less has no useful meaning: either the ad is abandoned at once or the value was a mistake. Silently turning it into the default would hide a configuration bug. So the new constructor checks first, before any field is stored. If adLoadTimeoutMs <= 0, it throws an IllegalArgumentException whose message reads "adLoadTimeoutMs must be positive: " followed by the value. The existing comment says no argument is checked for null, and that stays true: this is a range check on a primitive, not a null check. I reword the constructor comments so that both say this, and the new one documents the exception.

Examples make the behaviour concrete. Today, building the controller with the factory's eighteen arguments yields an object with no timing information at all. After the change, the same call yields a controller whose adLoadTimeoutMs is 5000. Calling the new form with 3000 as the last argument stores 3000. Calling it with 0 throws IllegalArgumentException with the message "adLoadTimeoutMs must be positive: 0", and no controller is produced. The edge of the check is exact: 1 is accepted and 0 is not, and negative values such as -1 are refused in the same way.

The header comment at the top of the file says the constructor only stores its eighteen arguments. That becomes false twice over: there are now two constructors, and one of them checks a value. I rewrite that passage to mention the load timeout and its check. I keep the point that building the controller starts no request and registers no listener, since that is still true. The class Javadoc about building requesting nothing stays accurate and needs no change.

What this does not do is make any ad part honour the value. Those parts live elsewhere and would read controller.adLoadTimeoutMs once they are wired to it, probably where the ads loader or request is set up. That is a follow-up outside this class. The holder's job is only to carry the setting consistently.

A test should pin down several things. The eighteen-argument constructor yields DEFAULT_AD_LOAD_TIMEOUT_MS. The nineteen-argument one stores the given value, for example 3000. The values 0 and -1 both throw IllegalArgumentException, and 1 is accepted. A fourth case should pass every other argument as null through both constructors and assert that each field is the same object, so the delegation cannot mix up the order of the many same-shaped parameters.

@@ -2,8 +2,9 @@
  * Gathers into one holder all the parts a player's client-side IMA ad playback uses. These are the
  * context, a Handler and a lifecycle dispatcher, the ad container view and its info, the player's
  * coordinator, services, state and playback controller, the ad and viewability buses, the request
- * and event helpers, the IMA SDK factory and analytics. The constructor only stores its eighteen
- * arguments. It starts no request and registers no listener, so the parts that use these fields
+ * and event helpers, the IMA SDK factory and analytics, along with how long an ad may take to load.
+ * The constructors only store what they are given, after checking that the load timeout is
+ * positive. They start no request and register no listener, so the parts that use these fields
  * must do that themselves.
  */
 package ima;
@@ -67,8 +68,19 @@
     public final AnalyticsFactory analyticsFactory;
 
     /**
-     * No argument is checked for null; a null is stored as given and shows up only when some part
-     * uses that field.
+     * Load timeout used when a player builds the controller without choosing one.
+     */
+    public static final int DEFAULT_AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds an ad part should wait for an ad to load before it gives the break up. Always
+     * positive.
+     */
+    public final int adLoadTimeoutMs;
+
+    /**
+     * Builds a controller whose ads may take DEFAULT_AD_LOAD_TIMEOUT_MS to load. No argument is
+     * checked for null; a null is stored as given and shows up only when some part uses that field.
      */
     public ImaAdsController(Context context, LifecycleEventDispatcher lifecycle, AdsUiFactory adsUiFactory,
                             Handler handler, PlayerServices services, ViewGroup adContainer, AdsHelper adsHelper,
@@ -77,6 +89,28 @@
                             ViewabilityEventBus viewabilityEvents, AdEventBus adEvents,
                             AdRequestBuilder requestBuilder, AdEventsHelper eventsHelper, ImaSdkFactory sdkFactory,
                             ControllerState controllerState, AnalyticsFactory analyticsFactory) {
+        this(context, lifecycle, adsUiFactory, handler, services, adContainer, adsHelper, containerInfo,
+                exoPlayer, coordinator, playerState, viewabilityEvents, adEvents, requestBuilder, eventsHelper,
+                sdkFactory, controllerState, analyticsFactory, DEFAULT_AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a controller whose ads may take adLoadTimeoutMs milliseconds to load. No other argument
+     * is checked for null; a null is stored as given and shows up only when some part uses that field.
+     *
+     * @throws IllegalArgumentException if adLoadTimeoutMs is not positive
+     */
+    public ImaAdsController(Context context, LifecycleEventDispatcher lifecycle, AdsUiFactory adsUiFactory,
+                            Handler handler, PlayerServices services, ViewGroup adContainer, AdsHelper adsHelper,
+                            AdContainerInfo containerInfo, ExoPlaybackController exoPlayer,
+                            PlayerCoordinator coordinator, PlayerState playerState,
+                            ViewabilityEventBus viewabilityEvents, AdEventBus adEvents,
+                            AdRequestBuilder requestBuilder, AdEventsHelper eventsHelper, ImaSdkFactory sdkFactory,
+                            ControllerState controllerState, AnalyticsFactory analyticsFactory,
+                            int adLoadTimeoutMs) {
+        if (adLoadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("adLoadTimeoutMs must be positive: " + adLoadTimeoutMs);
+        }
         this.context = context;
         this.lifecycle = lifecycle;
         this.adsUiFactory = adsUiFactory;
@@ -95,5 +129,6 @@
         this.sdkFactory = sdkFactory;
         this.controllerState = controllerState;
         this.analyticsFactory = analyticsFactory;
+        this.adLoadTimeoutMs = adLoadTimeoutMs;
     }
 }
